Every endpoint provider names its interface twice, once as the return type and again as a Java class literal handed to Retrofit. That Java-style repetition is noise in a Kotlin module. State each interface only once, keeping provider names, signatures, qualifiers and scopes unchanged.

Each of the ten providers declares an endpoint interface as its return type and then passes the same interface to `retrofit.create` as a `::class.java` literal. The literal exists because the Java method needs a `Class` object at run time. It adds no safety here: if the two names disagreed, the compiler would already reject the `return`. So the second name is something to read, and to change whenever an interface is renamed or a provider is copied, without telling the reader anything new.

Retrofit ships a Kotlin extension, `retrofit2.create`, with a reified type parameter that calls the same Java method with the class of that parameter. Because every provider has an explicit return type, `return retrofit.create()` is enough for the compiler to infer the interface. I could write `retrofit.create<AccountEndpoint>()` instead, but that would keep the duplicate name. I could also drop the return types and let the bodies decide them, but the return type is what Dagger binds, so it should stay spelled out in the signature. A private helper of my own would only copy what the library offers.

The extension needs its own import beside `retrofit2.Retrofit`. The member `create` requires a `Class` argument, so a call with no arguments can only resolve to the extension. The Retrofit version in the build has to be recent enough to include it, which still has to be checked; if it is too old, compilation fails at the import rather than anything going wrong at run time. The generated `RepositoryEndpointModule_ProvideAccountEndpointFactory` depends on the provider's name and signature, and both stay as they are.

For `provideAccountEndpoint`, the present line passes `AccountEndpoint::class.java` and returns a proxy for `AccountEndpoint`. The new line infers `AccountEndpoint`, and the inlined extension passes that same class. `provideFeedbackEndpoint` likewise still builds a `FeedbackEndpoint` from the `@Restful` instance. Compilation covers most of this; a small test could build a `Retrofit` with a dummy base URL and check that each provider returns an instance of its declared interface.

@@ -24,6 +24,7 @@
 import dagger.Provides
 
 import retrofit2.Retrofit
+import retrofit2.create
 
 @Module
 class RepositoryEndpointModule {
@@ -34,60 +35,60 @@
         // Retrofit.create returns a dynamic proxy that turns each interface call into an HTTP
         // request, using the base URL and converters configured on the Retrofit instance passed
         // in.
-        return retrofit.create(AccountEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideBalanceEndpoint(retrofit: Retrofit): BalanceEndpoint {
-        return retrofit.create(BalanceEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideReachMeEndpoint(retrofit: Retrofit): ReachMeEndpoint {
-        return retrofit.create(ReachMeEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideDataPackagesEndpoint(@Restful retrofit: Retrofit): DataPackagesEndpoint {
-        return retrofit.create(DataPackagesEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideLegacyDataPackagesEndpoint(retrofit: Retrofit): LegacyDataPackagesEndpoint {
-        return retrofit.create(LegacyDataPackagesEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun providePaymentsEndpoint(retrofit: Retrofit): PaymentsEndpoint {
-        return retrofit.create(PaymentsEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideNumbersEndpoint(@Restful retrofit: Retrofit): PhoneNumbersEndpoint {
-        return retrofit.create(PhoneNumbersEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideLegacyNumbersEndpoint(retrofit: Retrofit): LegacyPhoneNumbersEndPoint {
-        return retrofit.create(LegacyPhoneNumbersEndPoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideHistoryEndpoint(@Restful retrofit: Retrofit): HistoryEndpoint {
-        return retrofit.create(HistoryEndpoint::class.java)
+        return retrofit.create()
     }
 
     @AppScope
     @Provides
     fun provideFeedbackEndpoint(@Restful retrofit: Retrofit): FeedbackEndpoint {
-        return retrofit.create(FeedbackEndpoint::class.java)
+        return retrofit.create()
     }
 }
